The analytics page start and page end calls work out the screen name separately, each with its own copy of the same expression. If someone edits one and not the other, starts and ends stop pairing up. Both calls should share one definition of the page name.

Right now onResume reports TCAgent.onPageStart and onPause reports TCAgent.onPageEnd. Each call builds the page name inline from this.getClass().getSimpleName(). The comment in onResume says the two must use the same name, but nothing in the code enforces that. It is only true because two lines happen to be identical. TCAgent pairs a start with the end that has the same name. If one side is ever changed, for example to add a prefix or to let a screen report a friendlier name, and the other side is missed, every visit shows up as an unclosed page.

I will move the name into one private helper, getPageName, and have both lifecycle calls use it. The comment that explains the pairing moves onto that helper, because that is where the rule now lives. I am keeping the helper private rather than protected on purpose. Letting subclasses override the name is a separate decision with its own consequences for existing analytics data. This refactor should not open that door. Keeping the string in a field set in onCreate would also work, but it adds state for no real gain. getSimpleName on the runtime class is cheap and cannot change while the fragment exists.

The behaviour must stay exactly the same. For HomeOrderListFragment, both calls pass "HomeOrderListFragment" today, and they still do with the helper. For AreaSelectFragment, both pass "AreaSelectFragment" before and after. Subclasses such as OrderListBusFragment that override onResume and call super still get the same tracking. The helper is private, so it cannot clash with any subclass member. The activity argument is still getActivity() in both places, and the call order inside onResume and onPause stays as it is.

A test would resume and then pause a subclass instance. It would check that TCAgent gets the subclass simple name for both the start and the end call, and that the two names are equal.

@@ -84,15 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keyed by the runtime subclass name, so each screen is counted separately; onPause closes
-        // the page under the same name.
-        TCAgent.onPageStart(getActivity(),this.getClass().getSimpleName());
+        TCAgent.onPageStart(getActivity(),getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(getActivity(),this.getClass().getSimpleName());
+        TCAgent.onPageEnd(getActivity(),getPageName());
     }
 
     @Override
@@ -108,6 +106,15 @@
 
     protected int setFragmentLayoutResId() {
         return R.layout.fragment_default;
+    }
+
+    /**
+     * Name under which TCAgent counts this screen. It is the runtime subclass name, so each screen
+     * is counted separately. onResume and onPause both use it, so every page start is closed by an
+     * end under the same name.
+     */
+    private String getPageName() {
+        return this.getClass().getSimpleName();
     }
 
     @Override
